The players column of the server browser shows each server's count as text such as "12 / 50". Sorting by that column therefore compares characters, not numbers: "10 / 10" lands before "2 / 50", and "12 / 100" before "12 / 50". A busy server can appear below nearly empty ones. The row class should offer an ordering for that column that compares the players online first and then the player limit, as numbers. The text shown in the cells must not change. Rows should also expose the raw counts so that rows themselves can be ordered.

Today the row keeps `players` and `maxPlayers` as two private ints. The only way out to a table is `getServerPlayers`, which joins them into one string, `this.players + " / " + this.maxPlayers`. The class comment says the columns read the getters through PropertyValueFactory, so the players column holds a String. With no comparator set, a JavaFX column sorts Strings by their natural order. That is character by character.

Character order gives the wrong result here. Take "10 / 10" and "2 / 50". The first characters are '1' and '2', so ascending order puts the full ten-player server before the two-player one, whatever follows. Within the same player count, "12 / 100" sorts before "12 / 50", because '1' is less than '5' at the sixth character. A table sorted descending by players should put the busiest servers at the top. With text order it does not.

The cell text has to stay as it is. The test pins "10 / 10" for a full locked server, and the filtering code works from `isServerFull`, `isServerEmpty` and the other getters, not from that string. So I will not change the column's value type or the format. The column just needs a comparator that reads the numbers out of the text it already holds.

I can see two places to put the numbers. One is to change the column to a numeric value, such as a sortable object or a combined long. That would change what `getServerPlayers` returns, and the column is probably declared with a String cell type, so it would break callers. The other is a `Comparator<String>` that lives next to the format it parses. I take the second. The parsing belongs in this class, because this class defines the "players / max" shape, and if the format ever changes, the parser sits beside it. I will call it `PLAYERS_ORDER`, a public static constant. The browser can then hand it to `setComparator` on the players columns. That wiring is outside this class and still has to be done there.

The ordering compares the players online first and breaks ties on the player limit, both with `Integer.compare`. Under the new lines, "2 / 50" sorts before "10 / 10", since 2 is less than 10. "12 / 50" sorts before "12 / 100": the players are equal, and 50 is less than 100. Both results are the reverse of what text order gives today.

Parsing is done by a private helper, `parsePlayers`. It looks for the first '/', trims both sides, and reads each side with `Integer.parseInt`. It returns a two-element array, or null when the text has no slash or either side is not a number. Trimming means the exact spacing of the separator does not matter. Splitting on the literal " / " would be more brittle for no gain. `parseInt` also accepts a leading sign. The row produces one only if it is built with a negative count, and any such value would still order by its number.

The edge cases come from how a table calls a comparator. Cells can be null, for example during updates or with custom factories. Text could also fail to parse if some other cell value reaches the comparator. I sort every value that does not parse after all values that do. Among themselves, those values fall back to `Comparator.nullsLast(Comparator.<String>naturalOrder())`. That way null never causes an exception, and the order stays total and consistent: two unparsable strings compare by text, a parsable one always wins against an unparsable one, and two parsable ones compare by number. The comparator must be a proper total order, or TableView's sort can throw on contract violations. Each branch is antisymmetric, so that holds.

I also add `getPlayers` and `getMaxPlayers`, which return the raw ints. Code that sorts rows, rather than cell text, can then build `Comparator.comparingInt(SteamServerFX::getPlayers)` without parsing the display string back. Both are new names, so nothing that exists today is affected. `isServerFull`, `isServerEmpty` and `getServerPlayers` keep their present bodies.

Outside the new constant, helper, getters and import, the only other edits are comments. The class comment gains a note that the players column needs this ordering to sort by number. The comment on `getServerPlayers` points to it too, so anyone changing the format knows that the parser depends on it. I need a new import of `java.util.Comparator`. It goes in its own group between the project import and the JavaFX imports, which keeps the file's grouping. The constant's lambda calls `parsePlayers`, which is declared further down. That is fine for a static method, so no initialisation order matters.

A test should pin the examples above. `PLAYERS_ORDER.compare("2 / 50", "10 / 10")` must be negative. `compare("12 / 50", "12 / 100")` must be negative. `compare("7 / 20", "7 / 20")` must be zero. A case like `compare("n/a", "3 / 10")` must be positive, so unparsable text sorts last. Null against a parsable value must be positive, and two nulls must give zero. For rows, a test can check that `getPlayers` and `getMaxPlayers` return the constructor's values, and that `getServerPlayers` still gives "10 / 10" for the full locked server, so the display is confirmed unchanged.

Nothing here touches the lock image, the ping, or the address fields. The query and connect calls that use `getIpAdressLong`, `getPort` and `getQueryPort` go on exactly as before.

@@ -1,16 +1,39 @@
 package com.torrodex.client.steam;
 
 import com.torrodex.client.WurmClientBase;
+
+import java.util.Comparator;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
  * One row of the launcher's server tables. Columns read the getters through PropertyValueFactory
- * ("passwordImage", "serverName", "serverVersion", "serverPlayers", "ping").
+ * ("passwordImage", "serverName", "serverVersion", "serverPlayers", "ping"). The players column holds
+ * text, so it needs {@link #PLAYERS_ORDER} as its comparator to sort by number.
  */
 public final class SteamServerFX {
    private static Image lockImage;
+   /**
+    * Orders the text of the players column by its numbers instead of as text: first by the players
+    * online, then by the player limit. As text, "10 / 10" would sort before "2 / 50". Cells that are
+    * not in the "players / max" form sort after all the others, and among themselves as text.
+    */
+   public static final Comparator<String> PLAYERS_ORDER = (first, second) -> {
+      int[] a = parsePlayers(first);
+      int[] b = parsePlayers(second);
+      if (a == null || b == null) {
+         if (a != null) {
+            return -1;
+         }
+         if (b != null) {
+            return 1;
+         }
+         return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(first, second);
+      }
+      int byPlayers = Integer.compare(a[0], b[0]);
+      return byPlayers != 0 ? byPlayers : Integer.compare(a[1], b[1]);
+   };
    private final String serverName;
    private final String serverVersion;
    /** "host:port" */
@@ -69,6 +92,14 @@
       return this.ping;
    }
 
+   public int getPlayers() {
+      return this.players;
+   }
+
+   public int getMaxPlayers() {
+      return this.maxPlayers;
+   }
+
    public boolean isServerFull() {
       return this.players >= this.maxPlayers;
    }
@@ -78,7 +109,8 @@
    }
 
    /**
-    * "players / max", e.g. "12 / 50".
+    * "players / max", e.g. "12 / 50". {@link #PLAYERS_ORDER} reads this form back, so keep the two
+    * in step.
     */
    public String getServerPlayers() {
       return this.players + " / " + this.maxPlayers;
@@ -97,4 +129,24 @@
       }
       return new ImageView(lockImage);
    }
+
+   /**
+    * The two numbers of a "players / max" text, or null if the text is not in that form.
+    */
+   private static int[] parsePlayers(String text) {
+      if (text == null) {
+         return null;
+      }
+      int slash = text.indexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+      try {
+         int players = Integer.parseInt(text.substring(0, slash).trim());
+         int max = Integer.parseInt(text.substring(slash + 1).trim());
+         return new int[] { players, max };
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
